This listener keeps two full copies of the native-ad handling: the code for kind 0 and the code for kind 1 is the same line for line in every callback. The only real difference is which class requests the replacement ad after an impression. A fix made to one copy can easily miss the other, and the kinds are bare numbers that each caller has to know. Merge the two native kinds into one shared path that differs only where it must, and give callers named kinds to pass. Callbacks, log text and state changes must stay exactly as they are for every kind.

The listener switches on `kind` in each of its three callbacks. In `onAdFailedToLoad`, `onAdImpression` and `onAdLoaded`, the `case 0` and `case 1` bodies are near copies. Each one checks the error, builds the same "preLoadNativeAd: ad failed to load: " message, resets `isAdLoading` and `listenerPending`, pushes a value into `NativeAdHelper.lifecycleRegistry` and clears or counts the shared `NativeAdHelper` state. The copies differ in only one line in the whole file. After an impression, kind 0 calls `NativeAds.requestNativeAd` and kind 1 calls `NativeAdHelper.requestNativeAd`. Everything else appears in both copies, except the comments that explain the flags, which appear only in the first. That is the weakness: anyone who changes how a failed native load resets the flags has to remember to make the same change a few lines lower.

The copies also carry some noise. Each native failure and load case reads `NativeAdHelper.retryCount` into a local (`i`, `i2`, `i3`) that nothing uses. The failure message is built with a `StringBuilder` that receives one append and is turned straight back into a string. Neither affects behaviour. The next statement in each case touches `NativeAdHelper` anyway, so the class is already initialised by then. Reading what is probably a plain static field into a dead local has no other effect.

On the caller side, the three factories pass `0`, `1` and `2` as literals. NativeAds passes 0, NativeAdHelper passes 1 and NativeAdFullScreen passes 2. The only definition of what those numbers mean is the doc comment on `kind`. Named constants next to the listener make the contract readable. The literals still compile and mean the same thing, so none of those call sites has to change.

The shape I want is one native path that both kinds fall into. Kinds 0 and 1 become `case KIND_NATIVE_ADS:` and `case KIND_NATIVE_HELPER:` labels stacked on a single body. The impression body ends by choosing the replacement requester from `this.kind`. The full-screen path gets a `case KIND_FULL_SCREEN:` label placed directly above `default:`. This documents which caller uses it while still catching every other value, so a kind such as 7 behaves as it does today.

I considered three other ways to do this. Moving each path into private methods would also remove the duplication, but it moves every line. It gives no stronger guarantee than a switch fall-through, and the existing comments sit naturally inside the case bodies. An enum for the kind would be cleaner in isolation, but `kind` is a public final int and the constructor takes an int from three callers, so an enum would break them. Separate listener subclasses per kind would have the same problem. Stacked labels keep the public surface identical and keep the per-callback ordering readable top to bottom.

The ordering matters, and the merged cases keep it exactly. On a native failure the order stays: check the error, log, clear `isAdLoading`, clear `listenerPending`, emit FALSE, null `nativeAd`. On a native impression the order stays: `super.onAdImpression()`, the debug log, `listenerPending = true`, increment `lastShownIndex`, emit FALSE, clear `adRequestBlocked`, the count log, null `nativeAd`, then the request. On a native load it stays: `super.onAdLoaded()`, the log, increment `firstRunCount`, clear `isAdLoading`, set `adRequestBlocked`, emit TRUE. The surviving bodies are the kind 0 copies, so these sequences are unchanged, and the kind 1 copies had the same statements in the same order.

The one place where the kinds truly differ needs care. Today the `(Activity) this.context` cast runs as an argument to the request call, after `nativeAd` has been set to null. In the merged body I cast into a local `activity` at the same point, after `NativeAdHelper.nativeAd = null`. Then I branch: `KIND_NATIVE_ADS` goes to `NativeAds.requestNativeAd(activity)`, otherwise to `NativeAdHelper.requestNativeAd(activity)`. Only kinds 0 and 1 reach this body, so the `else` means exactly kind 1. A context that is not an Activity still throws the same `ClassCastException`, at the same moment, with the same state already cleared. The local lives in the switch block scope. No other case declares a variable with that name, so it causes no conflict.

For the failure message I add a small static helper next to the constructor. It returns the same `String.format` with `Locale.getDefault()` and the "domain: %s, code: %d, message: %s" pattern over the same three values. The log call concatenates the fixed prefix with it. Take an error with domain "D", code 3 and message "No fill". Today the log line is "preLoadNativeAd: ad failed to load: domain: D, code: 3, message: No fill". Afterwards the helper produces the identical string, so anything that filters on "native_tag" output sees no difference.

The full-screen branches are untouched apart from the extra label. Their comments still hold: the failure branch checks the parameter under "adError", the impression branch resets state and calls `NativeAdFullScreen.loadNativeAd` with the plain context, and the load branch only emits TRUE and clears `loading`. None of the native fall-through bodies can run into them, because each native body still ends in `return`.

A second worked example is an impression on kind 1 with `lastShownIndex` at 2. Today the `case 1` copy sets `listenerPending` to true, raises the count to 3, emits FALSE, clears `adRequestBlocked`, logs "No of ads shown: 3", nulls `nativeAd` and calls `NativeAdHelper.requestNativeAd`. After the change, kind 1 lands on the shared body and does the same steps. Because 1 is not `KIND_NATIVE_ADS`, it calls `NativeAdHelper.requestNativeAd`. For kind 0 in the same situation, both versions end in `NativeAds.requestNativeAd`.

Some comments need checking. The doc on `kind` says "0 or 1 selects the NativeAdHelper path". I reword it in terms of the named native kinds and point at the full-screen constant for everything else. The comment above the cast speaks of "kinds 0 and 1". It stays accurate in meaning, but I rephrase it to say the cast covers both native kinds and that only the requester depends on the kind. The comment on `firstRunCount` says it counts loads on both the kind 0 and kind 1 paths, which is now literally one path, so it is still true. The class comment says kinds 0 and 1 behave identically apart from the impression request, and the merged code now says the same thing structurally.

The constants must be compile-time constants to work as case labels. Declaring them `public static final int` with literal values 0, 1 and 2 satisfies that. The values match what the callers pass today. I keep them public so callers can switch to the names whenever convenient, but nothing forces them to.

A test should pin down that behaviour is preserved for each kind. Kind 0 and kind 1 should produce identical flag transitions and registry values in each callback, and should differ only in which requester runs after an impression. Kind 2 and an arbitrary value such as 7 should both take the full-screen path in all three callbacks. The failure log for a known error should match the exact format above. A non-Activity context on a native impression should still throw, with `nativeAd` already null.

@@ -22,7 +22,22 @@
 
 public final class PreloadAdListener extends AdListener {
     /**
-     * 0 or 1 selects the NativeAdHelper path; any other value selects NativeAdFullScreen.
+     * Kind passed by NativeAds: NativeAdHelper state, replacement requested through NativeAds.
+     */
+    public static final int KIND_NATIVE_ADS = 0;
+    /**
+     * Kind passed by NativeAdHelper: NativeAdHelper state, replacement requested through
+     * NativeAdHelper itself.
+     */
+    public static final int KIND_NATIVE_HELPER = 1;
+    /**
+     * Kind passed by NativeAdFullScreen. Any value other than the two native kinds takes this path.
+     */
+    public static final int KIND_FULL_SCREEN = 2;
+
+    /**
+     * KIND_NATIVE_ADS or KIND_NATIVE_HELPER selects the NativeAdHelper path; any other value,
+     * normally KIND_FULL_SCREEN, selects NativeAdFullScreen.
      */
     public final int kind;
     public final Context context;
@@ -32,15 +47,17 @@
         this.context = context;
     }
 
+    private static String describeError(LoadAdError loadadError) {
+        return String.format(Locale.getDefault(), "domain: %s, code: %d, message: %s", Arrays.copyOf(new Object[]{loadadError.getDomain(), Integer.valueOf(loadadError.getCode()), loadadError.getMessage()}, 3));
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadadError) {
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_ADS:
+            case KIND_NATIVE_HELPER:
                 Checks.notNullParameter(loadadError, "loadAdError");
-                StringBuilder sb = new StringBuilder("preLoadNativeAd: ad failed to load: ");
-                sb.append(String.format(Locale.getDefault(), "domain: %s, code: %d, message: %s", Arrays.copyOf(new Object[]{loadadError.getDomain(), Integer.valueOf(loadadError.getCode()), loadadError.getMessage()}, 3)));
-                Log.d("native_tag", sb.toString());
-                int i = NativeAdHelper.retryCount;
+                Log.d("native_tag", "preLoadNativeAd: ad failed to load: " + describeError(loadadError));
                 // Clearing isAdLoading allows a later request to start. Clearing listenerPending
                 // lets NativeAdObserver act on the next TRUE value.
                 NativeAdHelper.isAdLoading = false;
@@ -50,17 +67,7 @@
                 // not show an ad.
                 NativeAdHelper.nativeAd = null;
                 return;
-            case 1:
-                Checks.notNullParameter(loadadError, "loadAdError");
-                StringBuilder sb2 = new StringBuilder("preLoadNativeAd: ad failed to load: ");
-                sb2.append(String.format(Locale.getDefault(), "domain: %s, code: %d, message: %s", Arrays.copyOf(new Object[]{loadadError.getDomain(), Integer.valueOf(loadadError.getCode()), loadadError.getMessage()}, 3)));
-                Log.d("native_tag", sb2.toString());
-                int i2 = NativeAdHelper.retryCount;
-                NativeAdHelper.isAdLoading = false;
-                NativeAdHelper.listenerPending = false;
-                NativeAdHelper.lifecycleRegistry.g(Boolean.FALSE);
-                NativeAdHelper.nativeAd = null;
-                return;
+            case KIND_FULL_SCREEN:
             default:
                 // Here the error is checked under the name adError; the full-screen state is
                 // cleared in the same way as the native path.
@@ -75,7 +82,8 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_ADS:
+            case KIND_NATIVE_HELPER:
                 super.onAdImpression();
                 Log.d("native_tag", "onAdImpression called");
                 // While listenerPending is true, NativeAdObserver ignores TRUE values; within this
@@ -90,21 +98,16 @@
                 // The shown ad is dropped before the replacement request, so the same ad is never
                 // placed in a view again.
                 NativeAdHelper.nativeAd = null;
-                // The stored context must be an Activity for kinds 0 and 1; otherwise this cast
-                // throws.
-                NativeAds.requestNativeAd((Activity) this.context);
+                // The stored context must be an Activity for both native kinds; otherwise this
+                // cast throws. Only the class asked for the replacement depends on the kind.
+                Activity activity = (Activity) this.context;
+                if (this.kind == KIND_NATIVE_ADS) {
+                    NativeAds.requestNativeAd(activity);
+                } else {
+                    NativeAdHelper.requestNativeAd(activity);
+                }
                 return;
-            case 1:
-                super.onAdImpression();
-                Log.d("native_tag", "onAdImpression called");
-                NativeAdHelper.listenerPending = true;
-                NativeAdHelper.lastShownIndex++;
-                NativeAdHelper.lifecycleRegistry.g(Boolean.FALSE);
-                NativeAdHelper.adRequestBlocked = false;
-                Log.i("native_tag", "No of ads shown: " + NativeAdHelper.lastShownIndex);
-                NativeAdHelper.nativeAd = null;
-                NativeAdHelper.requestNativeAd((Activity) this.context);
-                return;
+            case KIND_FULL_SCREEN:
             default:
                 // The full-screen state is reset and a fresh load starts through loadNativeAd,
                 // using the plain Context.
@@ -119,10 +122,10 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_ADS:
+            case KIND_NATIVE_HELPER:
                 super.onAdLoaded();
                 Log.d("native_tag", "ad successfully loaded");
-                int i2 = NativeAdHelper.retryCount;
                 // Counts successful native loads on both the kind 0 and kind 1 paths.
                 NativeAdHelper.firstRunCount++;
                 NativeAdHelper.isAdLoading = false;
@@ -131,15 +134,7 @@
                 NativeAdHelper.adRequestBlocked = true;
                 NativeAdHelper.lifecycleRegistry.g(Boolean.TRUE);
                 return;
-            case 1:
-                super.onAdLoaded();
-                Log.d("native_tag", "ad successfully loaded");
-                int i3 = NativeAdHelper.retryCount;
-                NativeAdHelper.firstRunCount++;
-                NativeAdHelper.isAdLoading = false;
-                NativeAdHelper.adRequestBlocked = true;
-                NativeAdHelper.lifecycleRegistry.g(Boolean.TRUE);
-                return;
+            case KIND_FULL_SCREEN:
             default:
                 // On the full-screen path a successful load only signals readiness and clears the
                 // loading flag.
